JPEGs whose source drops or corrupts the Exif orientation tag are never corrected by auto-rotation, even when the application knows how that source is always oriented. Whoever sets up auto-rotation should be able to supply an Exif orientation to assume for JPEGs that state no valid one. A valid orientation in the image must still win, invalid settings should be rejected at once, and existing setups must behave as they do today.

The angle comes from one place, getExifRotation: it asks jfifUtil for the orientation and passes whatever number comes back straight to getRotationAngleFromOrientation. Nothing there separates an image that says it is upright from one that says nothing. Exif defines orientations 1 to 8, so any other number means the tag is missing or unusable. I expect getOrientation to report a missing tag as 0 and the mapping to turn that into an angle of 0, though both still have to be checked in JfifUtil. If so, an image from a fixed sideways camera that writes no tag simply stays sideways.

What is missing is knowledge that only the person building the producer has, so I want it as a constructor argument. AutoRotateProducer is already constructed for two thumbnail paths in ProducerSequenceBuilder, so the six-argument constructor has to stay. It can delegate to a seven-argument one with 0, which means no fallback. I prefer an Exif orientation over an angle in degrees because the value then goes through the same getRotationAngleFromOrientation call as a real tag, and no second convention for angles appears. I also don't want to apply the fallback whenever the angle is 0: orientation 1 explicitly means upright, and that image must be left alone.

With a fallback of 6 and an image for which getOrientation returns 0, the present code maps 0; the new code maps 6, which by the Exif definition calls for a quarter turn and should come out as 90. With the same fallback and an image tagged 1, both map 1. An image tagged 3 also keeps its 3. With the six-argument constructor the fallback is 0, so even an out-of-range number such as 9 reaches the mapping unchanged, exactly as now.

The substitution belongs inside getExifRotation because shouldTransform judges need by the angle it gives, and the rotation itself probably reads the angle through the same helper; the decision and the work must agree. The mirrored orientations 2, 4, 5 and 7 are accepted as fallbacks since they are legitimate tags, but they get only whatever rotation the existing mapping gives them, with no mirroring added. A fallback outside 0 to 8 is a setup mistake, so the constructor throws IllegalArgumentException rather than letting it silently do nothing. One caution for whoever wires this up: if a rotated result still has no tag and passes through a second producer with the same fallback, it would be turned again.

A test should pin down that a stubbed orientation of 0 with fallback 6 asks the mapping for 6, that a stubbed 1 or 3 with that fallback is passed on untouched, and that the six-argument constructor passes 0 and 9 through as they are. It should also check that -1 and 9 are refused as fallbacks while 0, 1 and 8 are accepted. The class comment needs a sentence about the fallback, since Exif data is no longer the only possible source of the orientation.

@@ -26,12 +26,16 @@
 /**
  * Rotates the JPEG image based on Exif orientation data.
  *
- * <p> This only rotates JPEG images.
+ * <p> This only rotates JPEG images. A fallback orientation can be given for JPEGs that do not
+ * state a valid one themselves.
  */
 public class AutoRotateProducer extends ImageTransformProducer {
+    private static final int NO_FALLBACK_ORIENTATION = 0;
+
     private final ImageFormatChecker imageFormatChecker;
     private final JfifUtil jfifUtil;
     private final NativeImageProcessor nativeImageFilter;
+    private final int fallbackOrientation;
 
     public AutoRotateProducer(
         @Nonnull Executor executor,
@@ -40,10 +44,27 @@
         @Nonnull NativeImageProcessor nativeImageFilter,
         @Nonnull PooledByteBufferFactory pooledByteBufferFactory,
         @Nonnull Producer<CloseableReference<PooledByteBuffer>> inputProducer) {
+        this(executor, imageFormatChecker, jfifUtil, nativeImageFilter, pooledByteBufferFactory, inputProducer, NO_FALLBACK_ORIENTATION);
+    }
+
+    /**
+     * @param fallbackOrientation the Exif orientation (1 to 8) to assume for a JPEG that does not
+     *     state a valid one, or 0 to assume none
+     */
+    public AutoRotateProducer(
+        @Nonnull Executor executor,
+        @Nonnull ImageFormatChecker imageFormatChecker,
+        @Nonnull JfifUtil jfifUtil,
+        @Nonnull NativeImageProcessor nativeImageFilter,
+        @Nonnull PooledByteBufferFactory pooledByteBufferFactory,
+        @Nonnull Producer<CloseableReference<PooledByteBuffer>> inputProducer,
+        int fallbackOrientation) {
         super(executor, pooledByteBufferFactory, inputProducer);
+        Preconditions.checkArgument(fallbackOrientation == NO_FALLBACK_ORIENTATION || isValidOrientation(fallbackOrientation));
         this.imageFormatChecker = Preconditions.checkNotNull(imageFormatChecker);
         this.jfifUtil = Preconditions.checkNotNull(jfifUtil);
         this.nativeImageFilter = Preconditions.checkNotNull(nativeImageFilter);
+        this.fallbackOrientation = fallbackOrientation;
     }
 
     @Override
@@ -88,10 +109,19 @@
 
     /**
      * Maps the Exif orientation that jfifUtil reads to a rotation angle; shouldTransform treats
-     * any non-zero angle as needing rotation.
+     * any non-zero angle as needing rotation. The fallback orientation, if there is one, stands in
+     * for an orientation that Exif does not define.
      */
     private int getExifRotation(CloseableReference<PooledByteBuffer> inputRef) {
         int orientation = jfifUtil.getOrientation(inputRef.get().getData());
+        if (fallbackOrientation != NO_FALLBACK_ORIENTATION && !isValidOrientation(orientation)) {
+            orientation = fallbackOrientation;
+        }
         return jfifUtil.getRotationAngleFromOrientation(orientation);
     }
+
+    /** Exif defines the orientations 1 to 8. */
+    private static boolean isValidOrientation(int orientation) {
+        return orientation >= 1 && orientation <= 8;
+    }
 }
